When a save on the network settings page is turned down, the log does not say why. The user sees a message, but the same text covers several fields, so support cannot tell which entry or field was at fault. Likewise, when reading a network interface fails while the read-only list is built, the failure is silently swallowed and an adapter can go missing without a trace. The log should show both cases with enough detail to diagnose them, without recording the values typed in. Messages, checks and list contents must stay as they are.

The validation loop walks the editable entries and stops at the first one that breaks a rule. Every failing check does the same two things: it shows an error through MessageBoxUtil and returns false. None of them logs anything, so the reason for a refused save exists only in a dialog that the user has probably closed by the time anyone asks about it.

The dialog is not precise either. The key config.devices.errMsg.wrongIPFormat is used for the address, the gateway, dns1 and dns2, and config.errMsg.notEmpty is used for both the address and the netmask. Even someone who quotes the message correctly leaves several candidates open, and with more than one entry in the list the adapter is unknown too. What the log needs is the entry, the field and the message key, because together those point to exactly one check.

The second gap is in the adapter discovery, where two catch blocks for SocketException hold only an "ignored" comment. After the first one the code carries on to the IPv4 scan, so the interface may still end up in the list. In the second, the exception leaves the try that holds rows.add, so that interface is dropped. These are different outcomes and deserve different texts: one says that the remaining checks go on, the other that the interface is left out of the list. Both pass the exception along so the stack trace is kept, and both use warn, since the page still works but its data may be incomplete.

For the validation I could put a log call in front of each showError, but that makes nine near-identical triples, and it would be easy for the logged key and the shown key to drift apart. I prefer one small private method, rejectEntry, that takes the position, the field and the message key, writes the log line, shows the message and returns false. Each check then becomes a single return statement, and the key in the log is by construction the one shown to the user. I use info for it, because a mistyped address is ordinary user input and not a fault of the application.

Take a first entry with DHCP off, not a wireless client, with a good address and netmask, no gateway, and dns1 set to "abc", which isValidIP should refuse. Today the user gets config.devices.errMsg.wrongIPFormat and the log has nothing about the refusal. With the new lines the user gets the same message and the log reads "Configurazione rifiutata: voce 1, campo dns1, errore config.devices.errMsg.wrongIPFormat". If the second entry is a wireless client with an SSID, WPA-PSK and a blank password, the line names voce 2, campo wifiPassword and the emptyWifiPassword key.

I identify an entry by its position, counted from 1, because none of the checks reads an adapter name from the bean, and I would have to confirm that it offers one. The position follows the order of the model's inner list, which is probably also the order on the page. The counter goes up right after the cast, before any check, so it is correct for entries that skip a whole group of rules as well. For the network interfaces, NetworkInterface.getName() gives a usable name directly.

The entered values stay out of the log on purpose. One of the fields is a wifi password, and although that check only fires when the password is blank, a rule of logging field names and never contents is easier to keep than case-by-case exceptions. The field name is enough to ask the user the right question.

The conditions, their order and the message keys stay the same, so a refused save still stops at the first problem with one message. A test should pin down that a bad dns2 in the second entry yields exactly one log line naming voce 2 and dns2, that the same key reaches the message box, and that a valid list logs no rejection. A test for the interface warnings is harder, because NetworkInterface is final and comes straight from the platform, so I would settle for reviewing those two lines.

@@ -106,7 +106,8 @@
 					continue;
 				}
 			} catch (SocketException e) {
-				// ignored
+				logger.warn("Verifica loopback non riuscita per l'interfaccia " + ni.getName()
+						+ ", proseguo con gli altri controlli", e);
 			}
 
 			boolean ipv4 = false;
@@ -124,7 +125,8 @@
 					rows.add(NetInterfaceDataFactory.create(ni));
 				}
 			} catch (SocketException e) {
-				// ignored
+				logger.warn("Lettura non riuscita per l'interfaccia " + ni.getName()
+						+ ", esclusa dall'elenco", e);
 			}
 		}
 		return rows;
@@ -184,9 +186,11 @@
 	 */
 	private boolean validateLanConfigInput() {
 		logger.debug("Validazione input");
+		int position = 0;
 		// Stops at the first invalid entry, so only one error message is shown per save attempt.
 		for(Object obj : this.modifiableConfig.getInnerList()) {
 			NetInterfaceData configBean = (NetInterfaceData)obj;
+			position++;
 
 			// Static-address rules apply only when DHCP is off and the adapter is not a wireless
 			// client. Address and netmask are required, while gateway and both DNS fields are
@@ -194,39 +198,32 @@
 			if(!configBean.isDhcpEnabled() && !configBean.isWirelessAdapterInClientMode()) {
 
 				if (StringUtils.isBlank(configBean.getAddress())) {
-					MessageBoxUtil.showError("config.errMsg.notEmpty");
-					return false;
+					return rejectEntry(position, "address", "config.errMsg.notEmpty");
 				}
 
 				if (!IPUtils.isValidIP(configBean.getAddress())) {
-					MessageBoxUtil.showError("config.devices.errMsg.wrongIPFormat");
-					return false;
+					return rejectEntry(position, "address", "config.devices.errMsg.wrongIPFormat");
 				}
 
 				if (StringUtils.isBlank(configBean.getNetmask())) {
-					MessageBoxUtil.showError("config.errMsg.notEmpty");
-					return false;
+					return rejectEntry(position, "netmask", "config.errMsg.notEmpty");
 				}
 
 				if (!IPUtils.isValidIP(configBean.getNetmask())) {
-					MessageBoxUtil.showError("config.communication.localNetwork.error.wrongNetmaskFormat");
-					return false;
+					return rejectEntry(position, "netmask", "config.communication.localNetwork.error.wrongNetmaskFormat");
 				}
 
 				if (!StringUtils.isBlank(configBean.getGateway()) &&
 						!IPUtils.isValidIP(configBean.getGateway())) {
-					MessageBoxUtil.showError("config.devices.errMsg.wrongIPFormat");
-					return false;
+					return rejectEntry(position, "gateway", "config.devices.errMsg.wrongIPFormat");
 				}
 
 				if (!StringUtils.isBlank(configBean.getDns1()) && !IPUtils.isValidIP(configBean.getDns1())) {
-					MessageBoxUtil.showError("config.devices.errMsg.wrongIPFormat");
-					return false;
+					return rejectEntry(position, "dns1", "config.devices.errMsg.wrongIPFormat");
 				}
 
 				if (!StringUtils.isBlank(configBean.getDns2()) && !IPUtils.isValidIP(configBean.getDns2())) {
-					MessageBoxUtil.showError("config.devices.errMsg.wrongIPFormat");
-					return false;
+					return rejectEntry(position, "dns2", "config.devices.errMsg.wrongIPFormat");
 				}
 			}
 
@@ -235,13 +232,11 @@
 			// these checks.
 			if(configBean.isWirelessAdapter() && configBean.isWirelessAdapterInClientMode() && !StringUtils.isBlank(configBean.getSsid())) {
 				if (StringUtils.isBlank(configBean.getKeyManagement())) {
-                    MessageBoxUtil.showError("config.communication.localNetwork.error.emptyEnc");
-                    return false;
+                    return rejectEntry(position, "keyManagement", "config.communication.localNetwork.error.emptyEnc");
                 }
 
                 if (configBean.getKeyManagement().equals(WPA_VALUE) && StringUtils.isBlank(configBean.getWifiPassword())) {
-					MessageBoxUtil.showError("config.communication.localNetwork.error.emptyWifiPassword");
-					return false;
+					return rejectEntry(position, "wifiPassword", "config.communication.localNetwork.error.emptyWifiPassword");
 				}
 			}
 		}
@@ -249,6 +244,16 @@
 	}
 
 
+
+	/**
+	 * Registra nel log il motivo del rifiuto, mostra l'errore all'utente e restituisce false.
+	 * Nel log finiscono posizione (da 1) e nome del campo, mai il valore inserito.
+	 */
+	private boolean rejectEntry(int position, String field, String messageKey) {
+		logger.info("Configurazione rifiutata: voce " + position + ", campo " + field + ", errore " + messageKey);
+		MessageBoxUtil.showError(messageKey);
+		return false;
+	}
 
 	@ZkModel
 	public boolean configVisible() {
